The helper tests each check one straight path, so several behaviours nobody pins down today could break unnoticed. Nothing shows that the video database keeps different paths apart. Nothing shows that the tick handler waits a full second between ticks or restarts cleanly. Span ends, the lifecycle activity argument, exact-size, too-small and empty array targets, empty SavedState arrays, and other bitrates and languages in track labels are also unchecked. I want these edge cases covered by their own focused tests, so that regressions in these helpers show up in the suite.

Each helper in this class has exactly one test, and each test follows a single happy path. The video database test works on one path, "/sdcard/a.mp4", apart from the final lookup of a never-saved path. The tick handler test ends by showing that after stop() two idle seconds leave the count at 3. The span test ends once the clicked tag reaches the listener. The collection test ends with a five-slot target filled as a, b, c, null, x. The SavedState test ends by comparing the flags, 6, after a round trip. These checks are fine as far as they go, but each leaves a neighbouring case open that a plausible bug would slip through. I want to add one new test per helper, next to the test it extends, and change none of the existing assertions.

For the database, the open question is isolation between keys. A helper that updates or deletes by something other than the path, for example an UPDATE or DELETE without a working WHERE clause, would still pass the current test, because only one row ever exists. The new test saves "/sdcard/a.mp4" as "First" and "/sdcard/b.mp4" as "Second" and reads each back. It then renames b to "Renamed" and checks that a still reads "First". Finally it deletes a, checks that a is gone, and checks that b still reads "Renamed". Under a correct helper these are all straightforward. Under a helper whose delete ignored the path, the last lookup would return null, and the test would catch it.

For the tick handler, "once per second" is currently shown only as whole seconds: two idle seconds take the count from 1 to 3. A handler that rescheduled itself after, say, 500 ms with some deduplication, or that ticked early, could still land on 3. So the new test idles for 999 ms and expects the count to still be 1. It then idles one more millisecond and expects 2. That pins the delay to a full second. The test then calls stop() and start() again. Since start() ticks once at once, as the existing comment says, the count becomes 3 straight away. One further idle second brings it to 4. This covers a handler that forgets to reschedule after a restart, and one that never clears a stopped flag. The test calls stop() at the end so that nothing stays queued on the main looper.

I considered simply extending the existing tick test instead of writing a new one. I rejected that because the existing test's story, ticking until stopped, reads cleanly. Mixing sub-second timing and restarts into it would blur which behaviour failed. A separate method keeps failure names meaningful.

For the span builder, the existing test checks where the style span and the clickable span start, both at 2, but not where they end. A builder that stretched the style to the end of any later text, or that ended the clickable span early, would pass. The new test builds the same "abcd" text. It asserts that both the StyleSpan and the ClickableSpan end at 4, and that the range 0 to 1, inside "ab", holds neither kind of span. I query 0 to 1 rather than 0 to 2 on purpose. A span from 2 to 4 touches a 0 to 2 query at its boundary, and I do not want the check to depend on how getSpans treats a touching boundary. The new test also asserts that the listener list is empty when no span has been clicked, so building the text must not fire the listener. I do not assert how many ClickableSpans there are. That count could legitimately depend on how the style span is implemented, and the existing test only ever uses links[0].

For the lifecycle helper, the existing listener records event names and ignores the Activity argument. A forwarder that passed null, or the wrong object, would go unnoticed. The new test registers a listener that overrides the same three callbacks as the existing one, so it relies on no additional interface methods. Each callback stores the activity it receives. The test drives setup() and then pause(), and only after that unregisters. It then expects the recorded list to be controller.get() three times. controller.get() is the plain Robolectric accessor on the controller this class already builds, so it adds no new dependency.

The collection conversion is where the existing test leaves the most of the contract open. It covers only a target with spare room. Three more cases follow the usual toArray contract, and the Kotlin helper is probably meant to mirror it. With a target of exactly the element count, the same array comes back, filled with a, b, c and no null, since no slot follows the last element. With a one-slot target {"x"}, a new array holding a, b, c comes back, and the small target still reads {"x"}. I check that the returned array is a different object with assertFalse on reference equality, so no new assertion import is needed. With an empty list, the one-argument form returns an array of length 0. The two-argument form returns the given two-slot target with only its first slot set to null, giving {null, "x"}. This is the same end-marker rule the existing comment describes, applied at index 0.

For SavedState, the existing round trip uses non-empty arrays and non-zero values, so zero-length arrays and a negative index are never exercised. An empty array is a classic place for a reader to disagree with a writer, for example by writing a length and then skipping the element block unevenly. The new test sets items, ids and groups to zero-length arrays, selectedIndex to -1, which is a natural "nothing selected" value, and flags to 0. It round-trips these through a Parcel the same way, rewinding with setDataPosition(0) first. It expects lengths of 0, an empty int array, -1 and 0.

I also add one sharper check there. Before recycling, the new test asserts that parcel.dataAvail() is 0, meaning the reader consumed exactly what the writer produced. A writer and reader that drift by one field would still match on the fields compared, but would leave bytes behind. This check catches that, and it matters because the parcel format has to stay consistent across saves and restores.

For track labels, the existing video example uses 2500000, giving "2.50Mbit". That value does not show what happens below one megabit or with a trailing zero. The new example is a 1280x720 "video/hevc" track with id "3" and peak bitrate 800000. With two decimals that reads "0.80Mbit", so the full label should be "1280x720, 0.80Mbit, id:3, video/hevc". A formatter that trimmed zeros or used integer division would give "0.8Mbit" or "0Mbit" and fail. For the language path, the existing test shows "de" as "German" for audio and "und" as "unknown" for text. The new test adds "fr" on an audio track, expecting "French", and "es" on a "text/vtt" track, expecting "Spanish". This confirms that text tracks with a real code are named rather than only the undetermined case being handled. Like the existing case, these names assume the test runs in an English default locale, which is what the "German" assertion already relies on.

None of the new tests touches the production classes or any public name. They call only methods that this class already calls in the same way, plus standard Java, Android and Robolectric calls on classes already imported: Duration.ofMillis alongside the existing Duration.ofSeconds, getSpanEnd alongside getSpanStart, controller.get(), and parcel.dataAvail(). No imports change.

Each new test sits directly after the test it extends, so the class still reads helper by helper. The existing tests keep every assertion. Nothing is loosened, and every existing comment stays true.

A few of these expectations are inferences about the helpers rather than facts stated in the present lines. These are the exact one-second delay, the restart behaviour, the handling of zero-length arrays in SavedState, and the standard toArray contract for the exact-size and too-small cases. Each is what the existing comments and the names describe, so if one of them fails, that points at a real disagreement between the helper and its documented behaviour.

@@ -56,6 +56,23 @@
         assertNull(db.getVideo("/sdcard/a.mp4"));
         // A path never saved yields null rather than an error.
         assertNull(db.getVideo("/sdcard/missing.mp4"));
+    }
+
+    @Test
+    public void videoDatabaseKeepsTitlesOfDifferentPathsApart() {
+        VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.saveVideo("/sdcard/a.mp4", "First");
+        db.saveVideo("/sdcard/b.mp4", "Second");
+        // Each path keeps its own title.
+        assertEquals("First", db.getVideo("/sdcard/a.mp4").getTitle());
+        assertEquals("Second", db.getVideo("/sdcard/b.mp4").getTitle());
+        // Renaming one path leaves the other alone.
+        db.saveVideo("/sdcard/b.mp4", "Renamed");
+        assertEquals("First", db.getVideo("/sdcard/a.mp4").getTitle());
+        // Deleting one path removes only that entry.
+        db.deleteVideo("/sdcard/a.mp4");
+        assertNull(db.getVideo("/sdcard/a.mp4"));
+        assertEquals("Renamed", db.getVideo("/sdcard/b.mp4").getTitle());
     }
 
     @Test
@@ -97,6 +114,27 @@
     }
 
     @Test
+    public void tickHandlerWaitsAFullSecondBetweenTicksAndRestartsAfterStop() {
+        final List<Long> ticks = new ArrayList<>();
+        TickHandler handler = new TickHandler();
+        handler.setListener(ticks::add);
+        handler.start();
+        // Just short of a second after start() only the immediate tick has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, ticks.size());
+        // The remaining millisecond completes the second and brings the next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, ticks.size());
+        handler.stop();
+        // Starting again ticks at once and resumes the once-per-second rhythm.
+        handler.start();
+        assertEquals(3, ticks.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, ticks.size());
+        handler.stop();
+    }
+
+    @Test
     public void spannableBuilderStylesAndMakesClickableOnlyTheAppendedPart() {
         final List<Object> clicked = new ArrayList<>();
         SpannableBuilder builder = new SpannableBuilder(RuntimeEnvironment.getApplication(), clicked::add);
@@ -118,6 +156,25 @@
     }
 
     @Test
+    public void spannableBuilderEndsSpansWithTheirPartAndLeavesThePlainPartBare() {
+        final List<Object> clicked = new ArrayList<>();
+        SpannableBuilder builder = new SpannableBuilder(RuntimeEnvironment.getApplication(), clicked::add);
+        builder.append("ab").createStyle().setTextSizeSp(14).apply().appendClickable("cd", "tag");
+        Spanned text = (Spanned) builder.getText();
+
+        // Both spans cover "cd" exactly, so they end where the text ends.
+        SpannableBuilder.StyleSpan[] styles = text.getSpans(0, 4, SpannableBuilder.StyleSpan.class);
+        assertEquals(4, text.getSpanEnd(styles[0]));
+        ClickableSpan[] links = text.getSpans(0, 4, ClickableSpan.class);
+        assertEquals(4, text.getSpanEnd(links[0]));
+        // The plain part "ab" carries neither span.
+        assertEquals(0, text.getSpans(0, 1, SpannableBuilder.StyleSpan.class).length);
+        assertEquals(0, text.getSpans(0, 1, ClickableSpan.class).length);
+        // Building the text alone reports nothing to the listener.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void lifecycleHelperForwardsActivityEventsUntilUnregistered() {
         final List<String> events = new ArrayList<>();
         ActivityLifecycleHelper helper = new ActivityLifecycleHelper(RuntimeEnvironment.getApplication());
@@ -144,6 +201,33 @@
         helper.unregister();
         controller.pause();
         assertEquals(Arrays.asList("created", "resumed"), events);
+    }
+
+    @Test
+    public void lifecycleHelperHandsOverTheActivityThatChangedState() {
+        final List<Activity> seen = new ArrayList<>();
+        ActivityLifecycleHelper helper = new ActivityLifecycleHelper(RuntimeEnvironment.getApplication());
+        assertTrue(helper.register(new ActivityLifecycleHelper.LifecycleListener() {
+            @Override
+            public void onCreated(Activity activity, Bundle bundle) {
+                seen.add(activity);
+            }
+
+            @Override
+            public void onResumed(Activity activity) {
+                seen.add(activity);
+            }
+
+            @Override
+            public void onPaused(Activity activity) {
+                seen.add(activity);
+            }
+        }));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        helper.unregister();
+        // Create, resume and pause each pass on the very activity the controller drives.
+        assertEquals(Arrays.asList(controller.get(), controller.get(), controller.get()), seen);
     }
 
     @Test
@@ -162,6 +246,27 @@
         // A target with room is filled in place and returned. The slot after the last element is
         // set to null, and later slots are left untouched.
         assertArrayEquals(new Object[]{"a", "b", "c", null, "x"}, target);
+    }
+
+    @Test
+    public void collectionToArrayHandlesExactSmallAndEmptyTargets() {
+        List<String> list = Arrays.asList("a", "b", "c");
+        // A target of exactly the right size is filled and returned with no end marker, as no slot
+        // follows the last element.
+        Object[] exact = {"x", "x", "x"};
+        assertSame(exact, CollectionToArrayKtKt.toArray(list, exact));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, exact);
+        // A target that is too small is left untouched and a new array with the elements comes back.
+        Object[] small = {"x"};
+        Object[] grown = CollectionToArrayKtKt.toArray(list, small);
+        assertFalse(grown == small);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        assertArrayEquals(new Object[]{"x"}, small);
+        // An empty collection gives an empty array, and in a target only the first slot is marked.
+        assertEquals(0, CollectionToArrayKtKt.toArray(new ArrayList<String>()).length);
+        Object[] target = {"x", "x"};
+        assertSame(target, CollectionToArrayKtKt.toArray(new ArrayList<String>(), target));
+        assertArrayEquals(new Object[]{null, "x"}, target);
     }
 
     @Test
@@ -189,6 +294,29 @@
     }
 
     @Test
+    public void savedStateWithEmptyArraysSurvivesAParcelRoundTrip() {
+        SavedState state = new SavedState();
+        state.items = new SavedChild[0];
+        state.ids = new int[0];
+        state.groups = new SavedGroup[0];
+        state.selectedIndex = -1;
+        state.flags = 0;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedState restored = SavedState.CREATOR.createFromParcel(parcel);
+        // Reading consumes exactly what was written, leaving nothing behind in the parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(0, restored.items.length);
+        assertArrayEquals(new int[0], restored.ids);
+        assertEquals(0, restored.groups.length);
+        assertEquals(-1, restored.selectedIndex);
+        assertEquals(0, restored.flags);
+    }
+
+    @Test
     public void trackLabelsDescribeVideoByFormatAndOtherTracksByLanguage() {
         // A video track reads as resolution, peak bitrate in Mbit with two decimals (2500000
         // becomes 2.50Mbit), id and MIME type, joined by commas.
@@ -202,4 +330,17 @@
         assertEquals("unknown",
                 TrackLabelFormatter.describeTrack(new Format.Builder().setSampleMimeType("text/vtt").setLanguage("und").build()));
     }
+
+    @Test
+    public void trackLabelsKeepTwoDecimalsBelowOneMbitAndNameEachLanguage() {
+        // 800000 reads as 0.80Mbit: the leading zero and the trailing zero are both kept.
+        assertEquals("1280x720, 0.80Mbit, id:3, video/hevc",
+                TrackLabelFormatter.describeTrack(new Format.Builder().setId("3").setPeakBitrate(800000).setSampleMimeType("video/hevc")
+                        .setWidth(1280).setHeight(720).build()));
+        // Audio and text tracks with a real language code are both shown by the language name.
+        assertEquals("French",
+                TrackLabelFormatter.describeTrack(new Format.Builder().setId("4").setSampleMimeType("audio/mp4a-latm").setLanguage("fr").build()));
+        assertEquals("Spanish",
+                TrackLabelFormatter.describeTrack(new Format.Builder().setSampleMimeType("text/vtt").setLanguage("es").build()));
+    }
 }
